IForegroundWindowListener.Stub.asInterface only works when the listener lives in the calling process. Given a binder from another process it returns null, so the receiver cannot tell that apart from no listener at all, and it has no way to report a foreground window change. Callbacks that cross a process boundary are the main reason for this interface, so a non-null binder should always yield a listener whose onForegroundWindowChanged reaches the other side, including with a null ForegroundInfo. The sender should not wait on the listener. In-process listeners, null binders and the existing wire format must stay as they are.

The Stub covers only the receiving half of this callback. Its asInterface asks the binder for a local interface under DESCRIPTOR and returns it if it is an IForegroundWindowListener, and returns null in every other case. Across processes the platform hands over a handle whose queryLocalInterface answers null, so a perfectly valid remote listener collapses into the same result as a null binder. There is no code here that can send code 1, only code that answers it.

That matters because of how the interface is used. ProcessManagerNative passes data.readStrongBinder() straight to asInterface, which is exactly the place where a binder from another process arrives, while AppPairController subclasses the Stub on the listener side. Whatever happens to the result after that still has to be checked, but with null in hand there is nothing useful to register or call.

I could leave asInterface alone and have each receiver keep the raw IBinder and build the transaction itself, but that scatters the descriptor, the code and the payload layout over callers that should know none of them. The Stub already owns all three, so the sender belongs beside it: a small private Proxy that implements the same interface around the IBinder. Callers keep the signature they compile against and simply get a working listener where they got null. A null binder still returns null, and a local listener is still returned as the object itself.

The wire format is dictated by the receiving side. The header comment says the Stub checks its descriptor on call transactions, so the Proxy writes the interface token first. The payload is read through readTypedObject, which takes a leading int and builds the object only if that int is non-zero. I need the mirror image: 1 followed by the contents for a present ForegroundInfo, and a lone 0 for null. Putting writeTypedObject next to the reader in _Parcel keeps the two halves of that layout together. It needs ForegroundInfo to be Parcelable, which its CREATOR makes nearly certain. I also give the literal 1 in the switch a name, with the same value, so sender and receiver cannot drift apart.

The call should be one-way. The receiving case writes nothing to reply, so there is no result to wait for, and the process announcing window changes should not stall behind a slow listener. The Proxy therefore passes a null reply and FLAG_ONEWAY. The price is that an exception thrown inside a remote listener does not travel back to the sender, which suits a notification. A RemoteException from transact itself still propagates, since the interface method declares it, and the parcel is recycled in a finally block either way.

Take a binder from another process. Today local is null, the instanceof test fails and asInterface returns null. Afterwards it returns a Proxy, and calling onForegroundWindowChanged(null) on it sends the token and then 0 under code 1; the Stub reads the 0 and hands its listener null. With a real ForegroundInfo the int is 1, the contents follow, and the Stub rebuilds the object through CREATOR.

One consequence deserves attention. Each asInterface call on a remote binder creates a fresh Proxy, so two results for the same listener are different objects. Proxy.asBinder returns the wrapped binder, and that is the identity to compare or to key a registration on. Code that so far treated null as "not in this process" would also see a difference, which is the point of the change, but callers are worth a look for that assumption.

A test should pin down that asInterface(null) is null, that a Stub passed in comes back as the same instance, and that a binder whose queryLocalInterface returns null gives a non-null listener whose asBinder is that binder. Forwarding such a binder's transactions to a real Stub then checks the round trip for both a null and a filled ForegroundInfo, along with code 1, a null reply and the one-way flag.

@@ -3,7 +3,7 @@
  * plus a Stub that listeners subclass. The Stub registers itself under its descriptor and checks
  * that descriptor on incoming call transactions. It turns code 1 into onForegroundWindowChanged
  * after reading the payload through a presence-flag helper. Other codes go to Binder's default
- * handling.
+ * handling. A Proxy sends that same transaction, one-way, to a listener in another process.
  */
 package miui.process;
 
@@ -19,6 +19,8 @@
 
     public abstract class Stub extends Binder implements IForegroundWindowListener {
         private static final String DESCRIPTOR = "miui.process.IForegroundWindowListener";
+        // Part of the wire protocol between Proxy and onTransact.
+        private static final int TRANSACTION_onForegroundWindowChanged = 1;
 
         public Stub() {
             // Registering under DESCRIPTOR lets queryLocalInterface in asInterface find this
@@ -27,10 +29,16 @@
 
         }
 
-        /** The local listener behind {@code obj}, or null when there is none in this process. */
+        /**
+         * The listener behind {@code obj}: the object itself when it lives in this process, else a
+         * Proxy that calls it across processes. Null only when {@code obj} is null.
+         */
         public static IForegroundWindowListener asInterface(IBinder obj) {
-            IInterface local = obj != null ? obj.queryLocalInterface(DESCRIPTOR) : null;
-            return local instanceof IForegroundWindowListener ? (IForegroundWindowListener) local : null;
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            return local instanceof IForegroundWindowListener ? (IForegroundWindowListener) local : new Proxy(obj);
         }
 
         @Override // android.os.IInterface
@@ -49,7 +57,7 @@
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
-                case 1:
+                case TRANSACTION_onForegroundWindowChanged:
                     // Nothing is written to reply, and a zero flag in data hands the listener
                     // null.
                     onForegroundWindowChanged((ForegroundInfo) _Parcel.readTypedObject(data, ForegroundInfo.CREATOR));
@@ -58,9 +66,45 @@
                     return super.onTransact(code, data, reply, flags);
             }
         }
+
+        private static class Proxy implements IForegroundWindowListener {
+            private final IBinder mRemote;
+
+            Proxy(IBinder remote) {
+                mRemote = remote;
+            }
+
+            @Override // android.os.IInterface
+            public IBinder asBinder() {
+                return mRemote;
+            }
+
+            @Override // IForegroundWindowListener
+            public void onForegroundWindowChanged(ForegroundInfo foregroundInfo) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    _Parcel.writeTypedObject(data, foregroundInfo);
+                    // The stub writes no reply, so the sender does not wait for one.
+                    mRemote.transact(TRANSACTION_onForegroundWindowChanged, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+        }
     }
 
     class _Parcel {
+        // Counterpart of readTypedObject: 1 and the contents for an object, 0 for null.
+        private static void writeTypedObject(Parcel parcel, Parcelable value) {
+            if (value != null) {
+                parcel.writeInt(1);
+                value.writeToParcel(parcel, 0);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
         // A leading non-zero int marks a present object; zero means null.
         private static <T> T readTypedObject(Parcel parcel, Parcelable.Creator<T> cl) {
             if (parcel.readInt() != 0) {
